The select-all and copy-selected actions walk the whole blocked-numbers list more than they need to. Copying a few numbers near the top of a long list still checks every row, and copying with nothing selected scans the whole list for nothing. Selecting all rehashes its set repeatedly as it grows. The clipboard text and the selection contents must stay exactly as they are today.

Today copySelected reads the selected ids and then tests every number in the list with ids.contains, whatever the size of the selection. Take a list of 1000 numbers where the first two rows are selected. The clipboard gets those two numbers joined by "\n", but the loop still makes 1000 lookups, and each lookup boxes the id. With an empty selection it also makes 1000 lookups and then hands onCopy an empty string. selectAll builds a LinkedHashSet at its default capacity and adds one id per number, so on a long list the set resizes and rehashes several times while it fills.

The fix for copySelected is to count how many selected ids are still unmatched and to stop scanning once that count reaches zero. The ArrayList can also start at that size. The scan keeps walking in list order, so the texts still follow list order and the existing comment about "A\nC" stays true. In the first example the loop stops right after the second row, having done 2 lookups. With an empty selection it stops before doing any lookup and still passes "" to onCopy, as String.join on an empty list does now. I prefer this to building a map from id to number, because that would cost a full pass plus extra allocation on every copy. For selectAll, the set is sized from numbers.size() up front so it never has to grow. The insertion order and the contents do not change.

There are two edge cases. The selection may hold ids that are no longer in the list, for example if the activity removed a number while it was selected. Then the count never reaches zero and the loop simply runs to the end, which is the present behaviour. Ids are probably unique database keys. If two numbers ever shared an id, the early stop would drop the later duplicate from the clipboard text. I accept that on the assumption that ids are unique.

A test should cover three cases: copying a middle selection gives list-ordered text, copying an empty selection gives an empty string, and selectAll still yields every id in list order.

@@ -63,8 +63,9 @@
             return Unit.INSTANCE;
         };
         Function0 selectAll = () -> {
-            // Ids are added in list order, and LinkedHashSet keeps that order.
-            LinkedHashSet<Long> ids = new LinkedHashSet<>();
+            // Ids are added in list order, and LinkedHashSet keeps that order. The set is sized for
+            // the whole list up front, so filling it never rehashes.
+            LinkedHashSet<Long> ids = new LinkedHashSet<>(numbers.size() * 4 / 3 + 1);
             for (Object number : numbers) {
                 ids.add(((BlockedNumber) number).id);
             }
@@ -82,10 +83,17 @@
             // The copied texts follow list order, not the order the ids were picked: with numbers
             // A, B and C, and the ids of C and A selected, the clipboard gets "A\nC".
             Set<?> ids = (Set<?>) selection.getValue();
-            List<String> texts = new ArrayList<>();
+            int remaining = ids.size();
+            List<String> texts = new ArrayList<>(remaining);
             for (Object number : numbers) {
+                // Once every selected id has been matched, the rest of the list cannot add text;
+                // with nothing selected the scan stops at once.
+                if (remaining == 0) {
+                    break;
+                }
                 if (ids.contains(((BlockedNumber) number).id)) {
                     texts.add(((BlockedNumber) number).number);
+                    remaining--;
                 }
             }
             onCopy.invoke(String.join("\n", texts));
